Dialog content hosted by DialogScrimLayout sits at the bottom of the screen like a sheet, yet the only gesture the layout recognises as a way out is a tap on the backdrop. Pulling the sheet down does nothing. Let a host opt in through an onDragDismiss callback: the content follows a downward drag, the backdrop lightens with it, a release far enough down reports a dismissal along with the backdrop amount still showing, and a shorter or cancelled drag slides back. Content that can still scroll up must keep its scrolling, and hosts that do not opt in must see no difference.

The layout currently sorts every enabled gesture into two kinds. On DOWN it hit-tests the content, stores the answer in pendingOutsideTouch, and sends an inside touch to super.dispatchTouchEvent. The class comment describes the rest: an outside gesture is consumed and may end in a click, while an inside one is handed to the children. A downward pull on a bottom-pinned sheet is an inside gesture, so nothing here ever reacts to it.

That decision belongs in this class, because the layout owns both things that have to move together: the content view and the tint behind it. If a host tried to build the drag itself, it would need to know where the content is, which child wants to scroll, and how dark the backdrop is at the moment. The last of these is not even kept today, since setScrimAmount turns its argument into an alpha byte and forgets it.

I want this to be opt-in. ZytComponentDialog keeps a nullable DialogScrimLayout and builds one with the plain context constructor, so that constructor stays as it is and the new callback defaults to null. With a null callback the drag is never armed, and both touch overrides fall straight through to super.

Arming happens on DOWN, right after pendingOutsideTouch is set, because that is where the inside answer is known. It also means every enabled DOWN replaces whatever the previous gesture left behind. An outside DOWN disarms the drag, so the backdrop click and the drag can never both claim the same sequence.

For taking the gesture over I prefer onInterceptTouchEvent to more branches in dispatchTouchEvent. Interception makes the framework send CANCEL to the child that was pressed, and it respects a child that has asked its parent not to intercept. Doing it by hand in dispatch would mean synthesising that cancel myself. There is one catch: if no child takes the DOWN, later events skip interception and arrive at onTouchEvent directly. So onTouchEvent has to accept an armed DOWN and must also be able to start the drag, which is why both overrides share one start check.

Scrolling is the riskiest part. A parent sees each MOVE before its children do, so a naive slop check would steal a downward pull from a list that is halfway through its content. On DOWN I therefore walk the visible views under the finger and leave the drag unarmed if any of them can still scroll up. A list already at its top lets the drag win. The walk uses each child's x and y and the parent's scroll offset, so translated or scrolled containers are still tested in the right place.

A drag starts once the tracked pointer has moved down by more than the touch slop and at least as far down as sideways. At that moment I re-anchor dragStartY to the pointer position minus the content's current translation. This keeps the content from jumping by the slop distance, and it also lets a finger catch a sheet that is still sliding back. A new touch cancels the slide-back only when a new drag really starts, so a simple tap during it leaves it to finish.

For the backdrop, setScrimAmount now remembers the clamped amount and still paints exactly that amount. While the content is displaced, the painted value is the remembered amount times the fraction of the content height still in place. I considered folding that factor into setScrimAmount, but then a host's closing animation would be scaled by a leftover drag. Instead the callback passes the amount on screen, so a host can start its fade from there without a jump.

Take a content view 800 px high, a scrim amount of 1, and a touch slop of 20 px for the sake of the example. The finger goes down at y 1000, moves to 1040, then to 1140. Today those events go to the children and the backdrop stays at alpha 255. With the drag enabled, and assuming no scrollable child or child veto, the move to 1040 starts it with 1040 as the anchor. At 1140 the content sits 100 px lower and the amount is 0.875, which paints alpha 223.

Letting go at 1140 is short of the quarter-height threshold of 200 px, so the content animates back to translation 0 and the backdrop returns to 255. Letting go at 1300 instead gives an offset of 260 px and calls onDragDismiss with about 0.675. I leave the content where it is in that case, because the host decides how to close. I settle on distance alone and do not measure fling speed, so the rule is easy to predict; speed could be added later without changing the callback.

Several endings need care. CANCEL must never dismiss, so it always slides back. With two fingers, only the pointer that started the gesture counts, and lifting it ends the drag even if the other stays down. If the callback is cleared during a drag, release slides back as well, so the sheet is not stranded without anyone to close it.

The host can also interrupt. Turning isTouchEnabled off now stops the drag and any slide-back, because the host is probably about to run its own closing animation and two animators writing translationY would fight. The content stays at its current offset in that case. Replacing the content stops the drag too, so an old animator cannot move the new view. The slide-back targets translation 0, which fits a child placed with Gravity.BOTTOM; whether any host rests its content at another translation still has to be checked.

Tests should pin the opt-out first: with a null callback, an inside gesture reaches the children and the translation stays 0. After that come a release just below and exactly at a quarter of the height, CANCEL past the threshold, a child that can scroll up keeping the gesture, and a content view whose children ignore DOWN still being draggable. One more should check that setScrimAmount(0.5f) still paints alpha 127, and that disabling touch during a slide-back freezes the content.

@@ -2,15 +2,19 @@
  * Hosts one dialog content view pinned to the bottom and paints a tinted backdrop whose alpha
  * follows setScrimAmount. While isTouchEnabled is true it decides on each DOWN whether a gesture
  * belongs to the content or to the backdrop. pendingOutsideTouch carries that decision through the
- * rest of the gesture, and onOutsideTouch receives the outside-click result.
+ * rest of the gesture, and onOutsideTouch receives the outside-click result. When onDragDismiss is
+ * set, the content can also be dragged down, and the backdrop lightens along with it.
  */
 package com.dratanex.uikit.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +29,9 @@
  * - touch UP 且 pendingOutsideTouch=true → 若 UP 点位仍在内容区外，触发 onOutsideTouch 回调；
  *   若 UP 点位移入内容区，则不触发外部点击（拖入 = 取消手势）。
  * - touch MOVE / CANCEL 且 pendingOutsideTouch=true → 消费，不下发；CANCEL 同时清除标记。
+ *
+ * 下拉关闭（仅当设置了 onDragDismiss）：DOWN 命中内容且手指下没有可继续向上滚动的 view 时，
+ * 向下拖动超过 touch slop 后由本 layout 接管手势，子 view 收到 CANCEL。
  */
 class DialogScrimLayout(context: Context) : FrameLayout(context) {
 
@@ -51,6 +58,30 @@
      * 默认禁用触摸拦截，不影响 Activity 正常交互。
      */
     var isTouchEnabled = false
+        set(value) {
+            field = value
+            // The host may animate the content from here on, so nothing else may move it.
+            if (!value) stopDrag()
+        }
+
+    /**
+     * 下拉关闭监听器：松手时内容下移达到自身高度的 [DISMISS_FRACTION] 即触发，
+     * 参数为此刻实际显示的遮罩强度，便于关闭动画从该值继续。默认 null，表示不启用拖动。
+     */
+    var onDragDismiss: ((Float) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var scrimAmount = 0f
+    private var dragArmed = false
+    private var isDragging = false
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var settleAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val DISMISS_FRACTION = 0.25f
+    }
 
     init {
         // This layer does not expose accessibility nodes.
@@ -60,6 +91,7 @@
 
     fun setDialogContent(content: View) {
         // Only one content child is kept; calling again replaces the previous view.
+        stopDrag()
         removeAllViews()
         dialogContent = content
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -70,7 +102,12 @@
     fun setScrimAmount(amount: Float) {
         // Amount is clamped to 0..1 and scaled to an alpha byte: 0.5 gives 127 (127.5 truncated)
         // and 2.0 gives 255.
-        val alpha = (amount.coerceIn(0f, 1f) * 255).toInt()
+        scrimAmount = amount.coerceIn(0f, 1f)
+        paintScrim(scrimAmount)
+    }
+
+    private fun paintScrim(amount: Float) {
+        val alpha = (amount * 255).toInt()
         setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.color_mask_default), alpha))
     }
 
@@ -90,6 +127,7 @@
                     else { content.getHitRect(hitRect); hitRect.contains(x.toInt(), y.toInt()) }
                 } == true
                 pendingOutsideTouch = !insideContent
+                armDrag(event, insideContent)
                 if (insideContent) {
                     // 内部触摸：正常下发给子 view
                     super.dispatchTouchEvent(event)
@@ -135,6 +173,105 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && tryStartDrag(event)) return true
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragArmed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Without a child that took the DOWN, interception is skipped and the drag starts here.
+            MotionEvent.ACTION_MOVE -> if (tryStartDrag(event)) followPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (isDragging && event.getPointerId(event.actionIndex) == dragPointerId) {
+                    followPointer(event)
+                    finishDrag(released = true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(released = false)
+        }
+        return true
+    }
+
+    private fun armDrag(event: MotionEvent, insideContent: Boolean) {
+        val content = dialogContent
+        isDragging = false
+        dragArmed = onDragDismiss != null && insideContent && content != null &&
+            !canScrollUp(content, event.x - content.x, event.y - content.y)
+        dragPointerId = event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+    }
+
+    /** Whether [view], or a visible descendant under the point, can still scroll towards its top. */
+    private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { i ->
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                childX >= 0f && childX < child.width && childY >= 0f && childY < child.height &&
+                canScrollUp(child, childX, childY)
+        }
+    }
+
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        if (!dragArmed || isDragging) return isDragging
+        val content = dialogContent ?: return false
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return false
+        val dx = event.getX(index) - dragStartX
+        val dy = event.getY(index) - dragStartY
+        if (dy > touchSlop && dx in -dy..dy) {
+            isDragging = true
+            settleAnimator?.cancel()
+            // Re-anchored so the content neither jumps by the slop nor loses its current offset.
+            dragStartY = event.getY(index) - content.translationY
+        }
+        return isDragging
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) offsetContent((event.getY(index) - dragStartY).coerceAtLeast(0f))
+    }
+
+    private fun offsetContent(offset: Float) {
+        val content = dialogContent ?: return
+        content.translationY = offset
+        paintScrim(remainingScrimAmount(content))
+    }
+
+    private fun remainingScrimAmount(content: View): Float {
+        val moved = content.translationY / content.height.coerceAtLeast(1)
+        return scrimAmount * (1f - moved.coerceIn(0f, 1f))
+    }
+
+    private fun finishDrag(released: Boolean) {
+        if (!isDragging) return
+        stopDrag()
+        val content = dialogContent ?: return
+        val listener = onDragDismiss
+        if (released && listener != null && content.translationY >= content.height * DISMISS_FRACTION) {
+            listener(remainingScrimAmount(content))
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(content.translationY, 0f).apply {
+            addUpdateListener { offsetContent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopDrag() {
+        dragArmed = false
+        isDragging = false
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Asks again for insets on attach, so the content gets them after the view is placed in a
